The listening-video folder is only checked in one situation: both storage paths are null when the list opens. Nothing covers the ordinary case where storage is set up, or the cases where only one of the two paths is missing. The check can also pass on a folder that an earlier test left in the shared static. The subtitle toggle is only tapped once, so a toggle that cannot switch subtitles back on would go unnoticed. The tests should cover every combination of the two storage paths, prove the folder comes from the current tap, and check that a second toggle tap restores the starting state.

The listening test today opens the exam screen's listening entry and keeps the current `Constant.WORDS_DIR_PATH` and `Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN`. It nulls both, opens the video list, taps row 1 and asserts that `UnitVideoActivity.storePathDir` equals the saved prefix. A finally block puts both constants back. That pins one corner of a two-by-two space. Storage fully set up is the path every real user takes, and it is never exercised. The two mixed cases are not exercised either: the words root is missing but the prefix is known, or the root is there but the prefix was never built. The list's fallback logic has to choose between its sources in exactly those cases, so they are the likeliest place for a wrong folder.

A second weakness is quieter. `storePathDir` is a static on `UnitVideoActivity`, and the assertion only reads it after the tap. If the tap fails to set it and an earlier test already left the listening folder there, the assertion still passes. With one listening test that is unlikely, because the grammar test leaves a grammar folder behind. Once several listening tests exist, that is no longer true: a later one could pass on a value an earlier one wrote. Probably nothing in the shared test base clears application statics between tests, so the test itself has to clear the field before tapping.

I don't want four copies of the save, null, tap and restore sequence. Each copy would need its own finally block, and one missed restore would poison every later test. The existing test body already has the right shape for a helper. I'll move it into a private static method that takes two booleans, one for keeping the words root and one for keeping the listening prefix. The method saves both constants, nulls the ones not kept, clears `storePathDir`, opens the list and taps the first lesson. It returns whatever `storePathDir` then holds and restores both constants in a finally block, as the present code does. Returning the value rather than asserting inside keeps each test's expectation readable at the call site.

I considered passing the replacement values as strings. It is more general, but the only values that matter are the real one and null, and booleans make the four test names map one-to-one onto the four calls. The nulling still happens after `Launch.tap` has opened the exam screen and before the listening layout is clicked. That keeps the original meaning of "storage not set up when the list was opened", and the helper's comment says so.

The expected value stays the listening prefix as it stands before the helper runs. Each test reads `Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN` itself. That is safe because Java evaluates that argument before `listeningFolder` is called, so the constant is read before the helper nulls anything. For example, say the prefix is some folder P. With both kept, the tap should leave P in `storePathDir`. With both nulled, the present test already expects P, and the new call `listeningFolder(false, false)` expects the same P. So the existing case is kept, not loosened. With only the prefix nulled, the list has to rebuild P from the words root. With only the root nulled, it should use P directly. All four expect P.

The helper also asserts that the saved prefix is not null before it nulls anything. If the test setup ever stopped initialising that constant, all four tests would compare null with null once the tap failed to set anything, and they would pass while proving nothing. That guard needs `assertNotNull`, so the static import list grows by one entry next to `assertEquals`.

Clearing `storePathDir` means assigning null to it. The test already reads the field directly, and the list sets it on tap, so it is probably a public static that is not final. The grammar test taps a lesson before it reads `storePathDir` in its download helper, so clearing it in the listening helper cannot change what the grammar test sees.

The existing test keeps its name, `listeningVideoFindsItsFolderWhenStorageWasNotSetUp`, and keeps asserting the same folder for the both-null case. Its comment about the finally block moves into the helper's description, because that is where the restore now lives. The three new tests are named for the case each one covers: only the prefix missing, only the words root missing, and storage set up.

The subtitle check in the grammar test reads the starting visibility of `srt_layout` as `shown`, taps the toggle once and asserts two things. The layout's visibility flips, and the label reads "显示字幕" if subtitles were shown and "关闭字幕" otherwise. A toggle that only ever hides subtitles passes when they start shown, and so does one that sets a flag without reading the current state. I'll add a second tap and assert that the visibility is back to `shown` and that the label has swapped back. With `shown` true, the first tap must give a hidden layout and "显示字幕", and the second must give a visible layout and "关闭字幕". With `shown` false, the pairs run the other way. The label after the second tap is the opposite choice from the existing assertion, so both labels now get checked in one run, whichever way subtitles start.

I am not asserting the label before the first tap. The present code deliberately avoids assuming the starting state, and the initial label may be set at a different moment from the visibility. Comparing only after taps keeps the check tied to what the toggle itself does.

The file's header comment and the one-line class comment describe what is covered. The header says the folder is checked "when the storage paths were null" and says nothing about the toggle going both ways, which would become incomplete. I'll reword the header to cover the toggle in both directions and the four storage combinations. I'll also extend the class comment to name the listening folder. The purchase and download parts of the grammar test, and the download helper, stay exactly as they are.

A test run should show the both-null case behaving as before. The set-up case passes only if the tap actually wrote the folder, since the field starts as null. The two mixed cases pin whichever fallback the list uses, and a broken toggle fails on the second pair of assertions.

@@ -1,12 +1,14 @@
 /*
  * Covers video lessons in UnitVideoActivity. The download is gated by points, and a second fetch
- * of the same lesson costs nothing. The player's subtitle toggle is checked, along with the folder
- * found when the storage paths were null. The download helper leads to the file, and the points in
- * PrefUtil show what each step charged.
+ * of the same lesson costs nothing. The player's subtitle toggle is checked both ways. The
+ * listening list's folder is checked with each storage path present or null, in all four
+ * combinations. The download helper leads to the file, and the points in PrefUtil show what each
+ * step charged.
  */
 package com.privetia.history.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import java.io.File;
 
-/** Video courses: lesson list, download behind the points gate, play with subtitles. */
+/** Video courses: lesson list, download behind the points gate, play with subtitles, listening folder. */
 public class VideoCourseTest extends AppTestCase {
 
 	@Test
@@ -76,28 +78,32 @@
 		toggle.performClick();
 		assertEquals(!shown, srt.getVisibility() == View.VISIBLE);
 		assertEquals(shown ? "显示字幕" : "关闭字幕", toggle.getText().toString());
+		// A second tap undoes the first: the layout and the label return to where they started.
+		toggle.performClick();
+		assertEquals(shown, srt.getVisibility() == View.VISIBLE);
+		assertEquals(shown ? "关闭字幕" : "显示字幕", toggle.getText().toString());
 		served.delete();
 	}
 
 	@Test
 	public void listeningVideoFindsItsFolderWhenStorageWasNotSetUp() {
-		Activity listen = Launch.tap(Exam.tab(0), R.id.main_grid_view_menu, 1);
-		String root = Constant.WORDS_DIR_PATH, folder = Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN;
-		// Both static paths are nulled so the list has to work out its folder. The finally block
-		// puts them back for the tests that follow.
-		Constant.WORDS_DIR_PATH = null;// storage not set up when the list was opened
-		Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN = null;
-		try {
-			listen.findViewById(R.id.group_exam_listen_jieti_video_layout).performClick();
-			UnitVideoActivity videos = Launch.started(listen);
-			Launch.cell(videos, R.id.unit_listview, 1).performClick();
-			// Tapping a lesson sets the static storePathDir to the listening-video folder even
-			// though the prefix was null.
-			assertEquals(folder, UnitVideoActivity.storePathDir);
-		} finally {
-			Constant.WORDS_DIR_PATH = root;
-			Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN = folder;
-		}
+		// Both static paths are nulled so the list has to work out its folder.
+		assertEquals(Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN, listeningFolder(false, false));
+	}
+
+	@Test
+	public void listeningVideoFindsItsFolderWhenOnlyThePrefixIsMissing() {
+		assertEquals(Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN, listeningFolder(true, false));
+	}
+
+	@Test
+	public void listeningVideoFindsItsFolderWhenOnlyTheWordsRootIsMissing() {
+		assertEquals(Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN, listeningFolder(false, true));
+	}
+
+	@Test
+	public void listeningVideoUsesItsFolderWhenStorageIsSetUp() {
+		assertEquals(Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN, listeningFolder(true, true));
 	}
 
 	/**
@@ -115,4 +121,31 @@
 		assertNull(shadowOf(videos).getNextStartedActivity());
 		return new File(UnitVideoActivity.storePathDir + "0_" + unit);
 	}
+
+	/**
+	 * Opens the listening exam screen, then nulls WORDS_DIR_PATH and the listening-video prefix
+	 * unless told to keep them (storage not set up when the list was opened). It opens the video
+	 * list and taps row 1, the first lesson after the intro header, and returns the storePathDir
+	 * that tap set. The finally block puts both paths back for the tests that follow.
+	 */
+	private static String listeningFolder(boolean keepWordsDir, boolean keepPrefix) {
+		Activity listen = Launch.tap(Exam.tab(0), R.id.main_grid_view_menu, 1);
+		String root = Constant.WORDS_DIR_PATH, folder = Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN;
+		assertNotNull(folder);// otherwise a tap that sets nothing would still compare equal
+		if (!keepWordsDir)
+			Constant.WORDS_DIR_PATH = null;
+		if (!keepPrefix)
+			Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN = null;
+		// A folder left over from an earlier test must not pass for one this tap worked out.
+		UnitVideoActivity.storePathDir = null;
+		try {
+			listen.findViewById(R.id.group_exam_listen_jieti_video_layout).performClick();
+			UnitVideoActivity videos = Launch.started(listen);
+			Launch.cell(videos, R.id.unit_listview, 1).performClick();
+			return UnitVideoActivity.storePathDir;
+		} finally {
+			Constant.WORDS_DIR_PATH = root;
+			Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO_LISTEN = folder;
+		}
+	}
 }
